The query job's tests never show that limitBy does anything. Every request that sets it asks for 10 rows, and the table behind them holds only five, so a job that ignored the limit entirely would still pass. The tests should prove that a limit smaller than the matching rows really cuts the answer. This should hold on both paths, the JSON answer from the dispatch and the ResultSet from componentLogic. On the dispatch path the row count in the metadata should follow the cut. Without this, a regression in paging or truncation would go unnoticed.

The tests build q4sales.orders with five rows: east Pune 10, east Goa 20, west Agra 5, west with a null city and 7, and north Delhi 1. Each request carries the sales database name as metadata, and the job strips that qualifier. The first test sends three columns, orders by amount descending, filters with IS_ONE_OF and NOT_NULL, and sets limitBy to 10. The componentLogic test groups by region with a sum and sets limitBy to 10 as well. The refusal requests and the given-query request set no limit at all.

So limitBy appears only with the value 10, against at most five rows, and in the first test only three survive the filters. The limit never binds. If the job dropped limitBy, applied it before the filters, or passed it through unchanged, every assertion would still hold. Of the request keys the tests send, limitBy is the only one whose effect is never seen.

I want a case where the limit is smaller than the number of matching rows and the order is fixed, so the kept rows are known. Amount descending with no filters gives Goa 20, Pune 10, Agra 5, then the null-city row with 7 fits between Pune and Agra. The full order is actually 20, 10, 7, 5, 1. With limitBy 2 only Goa 20 and Pune 10 remain, so the answer must be exactly "east|Goa|20" and "east|Pune|10". Today, with limitBy 10 and the same request, all five rows would come back. Under the new request a correct job answers two.

The metadata is the second thing a limit should move. The first test reads the row count from the second metadata element and expects 3, which is the filtered count. The new dispatch case expects 2 there, the count after the limit. That pins down that the count describes the answer and not the table.

A second dispatch case pairs the limit with a filter. This shows the limit applies after filtering and ordering, not to the raw table. I keep it to the region and amount columns so the null city never has to be rendered. Filtering region IS_ONE_OF west leaves Agra 5 and the null-city row 7. Amount descending puts 7 first, and limitBy 1 keeps only "west|7". A limit taken before the filter would most likely return an east or north row instead. The metadata should then name region as text and amount as numeric, the same shape the first test checks, with a row count of 1.

The componentLogic path needs the same proof because it returns a JDBC ResultSet rather than JSON. The grouping request already used there gives totals of east 30, west 12 and north 1. I drop the analytics step and order by the total alias descending. With limitBy 2 the result set should then yield "east|30" and "west|12". I leave out subTotals on purpose. Whether the grand-total row counts against the limit is a separate question the job's rules have to settle, and the test should not guess at it.

I also considered adding a limit case to the given-query request, the one that reaches the job as plain SQL. It is not clear the job applies limitBy to a query it runs as written, so asserting either way would mean guessing. I leave that path alone.

Reading rows out of the answer is now needed in several places. The first test turns each JSON row into a pipe-joined string with an inline loop, and the componentLogic test does the same with a while loop over the ResultSet. I lift both into small private helpers. dataRows takes the answer and the aliases in order and joins the values with "|". resultRows walks a ResultSet and joins getString of column 1 with getLong of column 2. The existing tests then call these helpers, and the new ones do too.

The helpers must keep the existing checks exactly as strict. In dataRows I use String.valueOf on what JSONObject.get returns. For a present value that matches the old concatenation. For an absent key it gives the same "null" text that string concatenation gave. So "east|Goa|20", "east|Pune|10", "west|Agra|5" is still what the first test compares, and "---|43", "east|30", "west|12", "north|1" is still what the componentLogic test compares. resultRows throws SQLException, so java.sql.SQLException joins the imports. ArrayList and List stay in use inside the helpers.

The existing column-label checks on the ResultSetMetaData stay in the componentLogic test. I only replace its reading loop, so no assertion is dropped or loosened. In the first test only the loop goes; the list assertion keeps the same expected values.

Edge cases in the examples: the null city sits at amount 7, third in the descending order. With limitBy 2 it stays outside the kept rows, so the dispatch case never depends on how a null is rendered. The filtered case leaves city out for the same reason. North's total of 1 is the smallest and falls past the limit on the componentLogic path.

For order I use only the 'desc' value the first test already sends. Sorting by an aggregate alias follows the same alias-based orderBy shape the first test uses for a plain column. That is probably how the job resolves sort keys, but it is the one assumption the new componentLogic case rests on.

The header comment lists what each test does, so it gains a clause for the two limit tests. The existing sentences stay. Nothing in the job, the request prefix, or the table setup changes, and both new tests run against the same five rows created in makeTable.

@@ -3,8 +3,9 @@
  * current. It switches back to the earlier database and drops q4sales after all tests. Every
  * request names sales as the metadata database; the job strips that qualifier, so its queries
  * reach q4sales.orders. One test reads the JSON data and metadata answered through the dispatch,
- * one reads the ResultSet from componentLogic, and one checks the refusals for missing columns and
- * an empty query.
+ * one reads the ResultSet from componentLogic, two check that a limitBy below the matching rows
+ * cuts the answer on each of those paths, and one checks the refusals for missing columns and an
+ * empty query.
  */
 package com.telnonor.spark;
 
@@ -16,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,35 @@
         return TestSupport.dispatch("dice", "spark", "query", request(json));
     }
 
+    /**
+     * Each row of the answer's data as its values for the given aliases, in that order, joined by
+     * "|".
+     */
+    private static List<String> dataRows(JSONObject answer, String... aliases) {
+        List<String> rows = new ArrayList<>();
+        for (Object row : answer.getJSONArray("data")) {
+            JSONObject r = (JSONObject) row;
+            List<String> values = new ArrayList<>();
+            for (String alias : aliases) {
+                values.add(String.valueOf(r.get(alias)));
+            }
+            rows.add(String.join("|", values));
+        }
+        return rows;
+    }
+
+    /**
+     * Each row of the result set as its first column as text and its second as a long, joined by
+     * "|".
+     */
+    private static List<String> resultRows(ResultSet rows) throws SQLException {
+        List<String> read = new ArrayList<>();
+        while (rows.next()) {
+            read.add(rows.getString(1) + "|" + rows.getLong(2));
+        }
+        return read;
+    }
+
     @Test
     void queryJobAnswersTheRowsAndMetadataThroughTheDispatch() {
         // IS_ONE_OF east and west plus NOT_NULL city leave Goa 20, Pune 10 and Agra 5, ordered by
@@ -88,12 +119,8 @@
                 + "'functions':{'orderBy':[{'alias':'amount','order':'desc'}]},"
                 + "'filters':[{'label':'region','condition':'IS_ONE_OF','values':['east','west']},"
                 + "{'label':'city','condition':'NOT_NULL'}],'limitBy':10}");
-        List<String> rows = new ArrayList<>();
-        for (Object row : answer.getJSONArray("data")) {
-            JSONObject r = (JSONObject) row;
-            rows.add(r.get("region") + "|" + r.get("city") + "|" + r.get("amount"));
-        }
-        assertEquals(List.of("east|Goa|20", "east|Pune|10", "west|Agra|5"), rows);
+        assertEquals(List.of("east|Goa|20", "east|Pune|10", "west|Agra|5"),
+                dataRows(answer, "region", "city", "amount"));
         JSONArray metadata = answer.getJSONArray("metadata");
         // The first metadata element maps each 1-based column position to its name and type; the
         // second element holds the row count.
@@ -106,6 +133,29 @@
                 + "'columns':[],'functions':{}}");
         // The backticked sales qualifier is removed, and amount = 5 matches only Agra.
         assertEquals("[{\"city\":\"Agra\"}]", answer.getJSONArray("data").toString());
+    }
+
+    @Test
+    void limitByCutsTheRowsAnsweredThroughTheDispatch() {
+        // Without filters, amount descending puts Goa 20 and Pune 10 ahead of the other three rows,
+        // and limitBy 2 keeps only those two.
+        JSONObject answer = (JSONObject) query(DB + "'columns':[{'column':'sales.orders.region','alias':'region'},"
+                + "{'column':'sales.orders.city','alias':'city'},{'column':'sales.orders.amount','alias':'amount'}],"
+                + "'functions':{'orderBy':[{'alias':'amount','order':'desc'}]},'limitBy':2}");
+        assertEquals(List.of("east|Goa|20", "east|Pune|10"), dataRows(answer, "region", "city", "amount"));
+        // The row count in the metadata follows the limit, not the five rows of the table.
+        assertEquals(2, answer.getJSONArray("metadata").getJSONObject(1).getInt("rows"));
+
+        // The limit applies after the filter and the order: of west's 7 and 5, limitBy 1 keeps 7.
+        answer = (JSONObject) query(DB + "'columns':[{'column':'sales.orders.region','alias':'region'},"
+                + "{'column':'sales.orders.amount','alias':'amount'}],"
+                + "'functions':{'orderBy':[{'alias':'amount','order':'desc'}]},"
+                + "'filters':[{'label':'region','condition':'IS_ONE_OF','values':['west']}],'limitBy':1}");
+        assertEquals(List.of("west|7"), dataRows(answer, "region", "amount"));
+        JSONArray metadata = answer.getJSONArray("metadata");
+        assertEquals(request("{'1':{'name':'region','type':'text'},'2':{'name':'amount','type':'numeric'}}"),
+                metadata.getJSONObject(0));
+        assertEquals(1, metadata.getJSONObject(1).getInt("rows"));
     }
 
     @Test
@@ -120,13 +170,21 @@
         ResultSetMetaData metaData = rows.getMetaData();
         assertEquals("region", metaData.getColumnLabel(1));
         assertEquals("total", metaData.getColumnLabel(2));
-        List<String> read = new ArrayList<>();
-        while (rows.next()) {
-            read.add(rows.getString(1) + "|" + rows.getLong(2));
-        }
         // subTotals over one group column gives the grand total 43, marked "---", followed by the
         // region totals 30, 12 and 1.
-        assertEquals(List.of("---|43", "east|30", "west|12", "north|1"), read);
+        assertEquals(List.of("---|43", "east|30", "west|12", "north|1"), resultRows(rows));
+    }
+
+    @Test
+    void componentLogicCutsTheGroupedRowsToTheLimit() throws Exception {
+        // The region totals are east 30, west 12 and north 1; ordered by total descending, limitBy 2
+        // leaves out north.
+        ResultSet rows = new QueryFetchFromSpark().componentLogic((DB
+                + "'columns':[{'column':'sales.orders.region','alias':'region'}],"
+                + "'functions':{'groupBy':[{'column':'region'}],'aggregate':[{'column':'sales.orders.amount',"
+                + "'alias':'total','function':'db.generic.aggregate.sum'}],"
+                + "'orderBy':[{'alias':'total','order':'desc'}]},'limitBy':2}"));
+        assertEquals(List.of("east|30", "west|12"), resultRows(rows));
     }
 
     @Test
